The mail notice screen's onCreate is long and repeats itself. The "go to mailbox" and "read later" buttons are each built by the same copied sequence: find the view, load its image from assets, put it on the view, and fit it to half the screen width with margins. Only the id, the asset path and the margins differ. The choice between the header image and the fallback text is also inlined in the same method. Please make onCreate short and readable, with the two buttons set up through one shared path. The screen must look and behave exactly as it does now.

Today onCreate does three jobs in one long method. It inflates the layout and decides what the top area shows. It builds the "go to mailbox" button and then builds the "read later" button. The header decision calls setupHeader. When that returns null, it makes tv_getMailMessageText visible, fills it from you_have_got_mail_message, sizes it with calculateTextSize(20), colours it with site_color, and puts x02_01_base on iv_mailBkImage. Otherwise it hides the text and shows the loaded drawable.

The two button blocks are the clearest duplication. Each one runs findViewById with an id name, calls setImageBitmap(null), loads a bitmap through showContinueDialog with an asset path, and calls setImageBitmap with it. Each then has the same "ボタン横幅画面合わせ" comment and a setImageLayout call using the view, its getDrawable(), SgpUtility.getScreenWidth(this) / 2, and an Integer array of margins. The id, the path and the margins are the only differences: iv_gotoMailBoxBtn with commons/x00_01_btn_mail_goto.png and {5,0,5,5}, and iv_skipMailBoxBtn with commons/x00_01_btn_mail_skip.png and {5,30,5,5}. A change to how these buttons are sized or loaded has to be made twice, and the blocks can quietly drift apart.

I want one private method that takes the id name, the asset path and the margins, does those steps, and returns the ImageView. The click listeners stay where they are in onCreate and attach to the returned view. They differ completely: one starts MailBoxActivity and finishes StartActivity, the other closes with the in_down/out_down animations. Folding them into the helper as a fourth argument would only shift the nesting around. Returning the view keeps each listener's body exactly as written and leaves its local name, buttonGoto or buttonidl, in place.

The extra setImageBitmap(null) before the real setImageBitmap goes away in the helper. Those two calls run back to back with nothing in between, so the view ends up holding whatever the second call gives it either way. When showContinueDialog returns null because the asset cannot be opened, the single remaining call passes null. The view then has no drawable, which is what the pair of calls produced before. setImageLayout still receives button.getDrawable() after the image is set, so it sees the same drawable as today, including null in the missing-asset case.

I considered reworking showContinueDialog, since its name says nothing about loading a bitmap from assets. It and setupHeader are public, so other code may call them, and setupHeader is reached through this.setupHeader(), which a subclass could override. Renaming either one is outside what this cleanup needs, so both keep their names and their bodies. The new helpers are private and call them as onCreate does today.

The header decision moves into its own private method that takes the two views onCreate already looks up. The body moves unchanged: the same null check on setupHeader's result, the same four calls on the text view in the same order, and the same two image branches. onCreate keeps its two findViewById lines and passes the views in. That keeps the lookups of the header's two views in onCreate, and the new method only decides what those views show.

The setupHeader javadoc currently says "onCreate then shows the text message on the base image instead". Once the fallback lives in the new method, that sentence becomes false, so it has to name the new method instead. It is the only comment the move falsifies. The Japanese comment on the button sizing moves into the shared helper with the setImageLayout call it describes. The "メールボックスへボタン" and "あとで読むボタン" labels stay above their buttons in onCreate.

Nothing a caller can see changes. ScriptReader starts this activity with an Intent and does not touch its internals. BaseActivity only refers to the class name. The public members keep their signatures. No import changes: Bitmap is still used by showContinueDialog, TypedValue moves into the header method, and SgpUtility moves into the button helper. The characterId extra is still read from getIntent() inside the goto listener, at click time as before.

Take the case where you_got_mail_img is empty. Under the present lines, setupHeader returns null and onCreate shows the message text at calculateTextSize(20) over x02_01_base. The goto button then gets the x00_01_btn_mail_goto bitmap laid out at half the screen width with margins 5,0,5,5. Under the new lines, onCreate calls the header method, which receives the same null and makes the same four text calls and the same setImageDrawable. The helper then receives "iv_gotoMailBoxBtn", the goto path and {5,0,5,5}, and makes the same setImageLayout call with the same width and array.

Second case: the skip image is missing from assets. Today showContinueDialog swallows the IOException and returns null. buttonidl gets null twice, and setImageLayout is called with a null drawable, half the width and {5,30,5,5}. With the helper, the view gets null once and setImageLayout receives the same arguments. Whatever setImageLayout does with a null drawable, it does exactly what it did before. Its handling is probably in BaseActivity and is not something this cleanup should touch.

Order matters in one respect. The header is set up before either button, and the goto button before the skip button, because the calls in onCreate keep that sequence. Each button's listener is still attached right after that button is laid out. The setOnClickListener lines themselves do not move.

A test for this screen should pin the behaviour that must survive. With an empty you_got_mail_img, the text view is visible with the site colour and the background is the base image. With a valid image, the text view is gone and the background shows that image. Both buttons should carry their bitmaps and be laid out at half the screen width with their own margin arrays. Tapping the goto button should start MailBoxActivity with the incoming characterId. Tapping the skip button should finish the activity with the in_down and out_down transition.

@@ -22,8 +22,8 @@
 public class YouHaveGotMailActivity extends BaseActivity {
 
 	/**
-	 * Returns null when the resource is empty or loading fails for any reason; onCreate then shows
-	 * the text message on the base image instead.
+	 * Returns null when the resource is empty or loading fails for any reason; showMailHeader then
+	 * shows the text message on the base image instead.
 	 */
 	public Drawable setupHeader() {
 		// you_got_mail_img で指定された画像をassetsから読み込む。未指定の場合はnullを返す。
@@ -37,6 +37,24 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Shows the image from setupHeader on the background view, or, when there is none, the text
+	 * message on the base image.
+	 */
+	private void showMailHeader(TextView getMailMessageText, ImageView mailBkImage) {
+		Drawable drawable = this.setupHeader();
+		if (drawable == null) {
+			getMailMessageText.setVisibility(View.VISIBLE);
+			getMailMessageText.setText(resourceHelper.getStringResource("you_have_got_mail_message"));
+			getMailMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(20));
+			getMailMessageText.setTextColor(getColorResource("site_color"));
+			mailBkImage.setImageDrawable(resourceHelper.getDrawable("x02_01_base"));
+		} else {
+			getMailMessageText.setVisibility(View.GONE);
+			mailBkImage.setImageDrawable(drawable);
 		}
 	}
 	
@@ -69,6 +87,23 @@
 		return bitmapContinueButton;
 	}
 
+	/**
+	 * Finds the button view with the given id name, puts the image loaded from the given asset path
+	 * on it and fits it to half the screen width with the given margins. The image is null when the
+	 * asset cannot be opened, as returned by showContinueDialog.
+	 */
+	private ImageView setupButton(String idName, String assetPath, Integer[] margins) {
+		ImageView button = (ImageView) findViewById(getIdResource(idName));
+		button.setImageBitmap(showContinueDialog(assetPath));
+		// ボタン横幅画面合わせ
+		setImageLayout(
+				button,
+				button.getDrawable(),
+				SgpUtility.getScreenWidth(this) / 2,
+				margins);
+		return button;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -76,30 +111,14 @@
 	    TextView getMailMessageText = (TextView)findViewById(getIdResource("tv_getMailMessageText"));
 	  	ImageView mailBkImage = (ImageView)findViewById(getIdResource("iv_mailBkImage"));
 		
-		Drawable drawable = this.setupHeader();
-		if (drawable == null) {
-			getMailMessageText.setVisibility(View.VISIBLE);
-			getMailMessageText.setText(resourceHelper.getStringResource("you_have_got_mail_message"));
-			getMailMessageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, calculateTextSize(20));
-			getMailMessageText.setTextColor(getColorResource("site_color"));
-			mailBkImage.setImageDrawable(resourceHelper.getDrawable("x02_01_base"));
-		} else {
-			getMailMessageText.setVisibility(View.GONE);
-			mailBkImage.setImageDrawable(drawable);
-		}
+		showMailHeader(getMailMessageText, mailBkImage);
 	    
 
 	    //メールボックスへボタン
-		ImageView buttonGoto = (ImageView) findViewById(getIdResource("iv_gotoMailBoxBtn"));
-		buttonGoto.setImageBitmap(null);
-	    Bitmap bitmapGoto = showContinueDialog("commons/x00_01_btn_mail_goto.png");
-		buttonGoto.setImageBitmap(bitmapGoto);
-		// ボタン横幅画面合わせ
-		setImageLayout(
-				buttonGoto,
-				buttonGoto.getDrawable(),
-				SgpUtility.getScreenWidth(this) / 2,
-				new Integer[]{5,0,5,5}); 
+		ImageView buttonGoto = setupButton(
+				"iv_gotoMailBoxBtn",
+				"commons/x00_01_btn_mail_goto.png",
+				new Integer[]{5,0,5,5});
 		buttonGoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -117,16 +136,10 @@
 			}
 		});
 	    //あとで読むボタン
-		ImageView buttonidl = (ImageView) findViewById(getIdResource("iv_skipMailBoxBtn"));
-		buttonidl.setImageBitmap(null);
-		Bitmap bitmapContinueButtonidl = showContinueDialog("commons/x00_01_btn_mail_skip.png");
-		buttonidl.setImageBitmap(bitmapContinueButtonidl);
-		// ボタン横幅画面合わせ
-		setImageLayout(
-				buttonidl,
-				buttonidl.getDrawable(),
-				SgpUtility.getScreenWidth(this) / 2,
-				new Integer[]{5,30,5,5}); 
+		ImageView buttonidl = setupButton(
+				"iv_skipMailBoxBtn",
+				"commons/x00_01_btn_mail_skip.png",
+				new Integer[]{5,30,5,5});
 		buttonidl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
